The class comment of ObjectUtil promises comparison over several fields, but compare only takes a single pair of values. A class that sorts by more than one field has to call it once per field and carry the intermediate rank itself, which is easy to get wrong. There is also no null-safe help for a field that sorts descending or by a special order such as ignoring case.

Make it possible to compare several fields in one expression, most important first, with ascending, descending or custom order per field and well-defined null placement. Existing single-pair comparisons must give the same results.

The class comment lists equality, comparison and hash codes "over several fields", yet compare accepts exactly two values. It puts null first, treats two nulls as equal and otherwise hands back whatever compareTo returns. That is fine for one key, but it leaves the work of combining keys to whoever calls it, and combining is where ordering code usually goes wrong.

Callers do need this. FileContainer ranks by properties and by key with one compare call each, storing the outcome in a local rank each time. Every such place presumably needs its own test for a nonzero rank between the calls. If that test is forgotten, the later field silently overrides the earlier one, and nothing fails loudly: the sort order is simply wrong.

Take two records with name "a" on both sides and ids 7 and 3. Today compare("a", "a") gives 0, the caller has to notice that, and only then does compare(7, 3) give 1. With a chained comparison, compareFields().then("a", "a").then(7, 3).result() gives 1 directly. If the names are "a" and "b" instead, the first step gives -1, and the second step must leave that alone even though 7 against 3 would say 1. So the object holds a rank that starts at 0, and a step computes something only while it is still 0.

The standard library offers Comparator.comparing with thenComparing, and I considered pointing people there. It does not treat null keys kindly unless each key is wrapped in nullsFirst, which is exactly the clutter this class exists to remove. It also works from key extractors, whereas the existing helper works on pairs of values inside a compareTo or a similar method. Taking pairs keeps the new form close to the calls people already write, so moving a caller over is mechanical. The price is that the arguments of later steps are evaluated even when an earlier pair has decided. For plain fields and getters that costs next to nothing, and anyone with an expensive key can still use separate compare calls.

Descending order deserves some care. Negating a rank looks obvious but fails for Integer.MIN_VALUE, which a compareTo is allowed to return and which negates to itself. Swapping the two arguments avoids that, so thenDescending(a, b) is just then(b, a). For 7 against 3 it gives -1. The swap also moves null to the other end: ascending, null against "a" gives -1, while descending it gives 1, so null sorts last. That is the exact reverse of the ascending order, which I think is what people expect, and the method comment says so.

For special orders a step can take a Comparator. Compared naturally, "Report" and "report" give -32, because only the case of the first letter differs; with String.CASE_INSENSITIVE_ORDER they give 0 and the next field decides. The null check happens before the comparator is called, so a comparator that cannot cope with null is safe here. A consequence is that passing a reversed comparator still leaves null first, unlike thenDescending. I prefer to state that plainly in the comment rather than try to guess the direction of an arbitrary comparator.

The null rule should live in one place only, so I move it into a private helper that takes a comparator, and compare calls it with natural order. Natural order simply calls compareTo on the first value with the second, so single-pair results stay what they are, including magnitudes other than 1 and any exception thrown by compareTo. The signature of compare is untouched. I give the helper its own name instead of adding a public three-argument compare, because a second overload could upset type inference wherever compare is passed as a method reference.

The result type is a small nested class with a private constructor, so compareFields is the only way in. It is mutable, which is acceptable for something created and used up within one expression; it is not meant to be stored or shared. An empty chain returns 0, which is the sensible answer when there is nothing to tell two objects apart. The class comment also needs rewording so that it separates single values from several fields taken in turn.

Tests should pin that the first differing pair wins even when a later pair points the other way, and that all-equal and empty chains give 0. They should cover null on either side and on both sides for ascending, descending and custom order. One case with a compareTo that returns Integer.MIN_VALUE is worth having for the descending step, along with a check that compare itself still returns -32 for "Report" against "report".

@@ -7,11 +7,13 @@
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * Null-safe object helpers: equality, comparison and hash codes over several fields, Boolean
- * tests, and copying or (de)serialising objects through Java serialisation.
+ * Null-safe object helpers: equality, comparison of single values or of several fields in turn,
+ * hash codes over several fields, Boolean tests, and copying or (de)serialising objects through
+ * Java serialisation.
  */
 public class ObjectUtil {
 
@@ -22,10 +24,22 @@
 
     /** Compares two values; null sorts first. */
     public static <T extends Comparable<? super T>> int compare(T a, T b) {
+        return compareNullsFirst(a, b, Comparator.<T>naturalOrder());
+    }
+
+    /**
+     * Starts a comparison over several fields, most important first. The first pair that differs
+     * decides: {@code compareFields().then(name, o.name).then(id, o.id).result()}.
+     */
+    public static FieldComparison compareFields() {
+        return new FieldComparison();
+    }
+
+    private static <T> int compareNullsFirst(T a, T b, Comparator<? super T> order) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
-        return a.compareTo(b);
+        return order.compare(a, b);
     }
 
     /** A hash code over the given values, null allowed. */
@@ -80,4 +94,35 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** A comparison over several pairs of values; once a pair differs, later pairs are ignored. */
+    public static final class FieldComparison {
+        private int rank;
+
+        private FieldComparison() {
+        }
+
+        /** Compares the next pair in ascending order; null sorts first. */
+        public <T extends Comparable<? super T>> FieldComparison then(T a, T b) {
+            return then(a, b, Comparator.<T>naturalOrder());
+        }
+
+        /** Compares the next pair in descending order; null sorts last. */
+        public <T extends Comparable<? super T>> FieldComparison thenDescending(T a, T b) {
+            return then(b, a);
+        }
+
+        /** Compares the next pair in the given order; null sorts first, whatever the order. */
+        public <T> FieldComparison then(T a, T b, Comparator<? super T> order) {
+            if (rank == 0) {
+                rank = compareNullsFirst(a, b, order);
+            }
+            return this;
+        }
+
+        /** Negative, zero or positive as for compareTo(); zero if no pair differs. */
+        public int result() {
+            return rank;
+        }
+    }
 }
